The notice dialog gives the player no help when its page cannot be loaded. The WebView is left on its own built-in error page, and the only way to try again is to close the dialog and miss the notice. The title bar also never reflects the notice: its text view is looked up and then ignored.

When the notice loads, the title bar should carry the page's own title, keeping the layout's text if the page has none. When loading fails, the error page should be hidden and the title bar should say so and let the player tap it to retry.

The dialog hands its address to the WebView once, in initView, and then installs a WebViewClient whose only visible job is deciding where links go. Nothing there listens for the end of a load or for a failure. If the network is down at that moment, the WebView draws its built-in error page inside the dialog and the dialog never knows. The title view is in a similar state: yx_tv_top_title is fetched on the last line of initView and nothing is done with it there.

Both gaps have the same cure, because the title bar is the one piece of text this dialog already holds. It can name the notice when the page arrives and carry the retry prompt when it does not. A separate error view or retry button would need layout changes, and a toast would vanish and leave the broken page behind. Reusing the title keeps the work in this class, with the layout's own text as the fallback, so I read that text before anything overwrites it.

For the page title I considered a WebChromeClient with its title callback, but that may also fire for the built-in error page, and I would have to sort out which title belongs to what. Asking the WebView for its title in onPageFinished gives a single point of decision. That callback also follows a failed load, so a flag, mLoadFailed, is needed: onReceivedError sets it, and onPageFinished does nothing while it is set. If the two ever arrived in the other order, the failure would still be applied last and win.

I use the older onReceivedError signature with an error code and a failing address. It matches the string-based shouldOverrideUrlLoading already used here, and newer platforms forward to it only for the main frame, so a missing image inside a good notice does not trip it. An HTTP error status is a different matter: the server's answer still counts as a loaded page, so it is shown with whatever title it has. I leave that alone, since such a page may well have something useful to say.

Loading now happens from three situations: the first display, a tap on the title after a failure, and a link inside the notice that points at the notice itself. All three should start from the same state, so they go through one loadNotice method that clears the flag, restores the default title and loads mPath. The same-address link is safe to route this way because that branch is only reached when url equals mPath. Other links still start CommonWebActivity. The first load moves to the end of initView, after the client and the title view are ready, and the comment about when mPath is set moves with it because it explains that call.

On failure the WebView becomes invisible rather than gone, so the dialog keeps its size. I do not show it again as soon as the player taps, because the old error page would probably flash until the new content came in. It returns in onPageFinished once the retry succeeds. Meanwhile the title falls back to the layout's text, which tells the player the tap was taken. On the first load the WebView is not hidden, so the notice still appears progressively.

Take a notice whose page title is "Server maintenance". Today the title bar keeps the layout's text; afterwards it reads "Server maintenance" once the page finishes. Now take a page with no title at an address ending in notice.html. Some WebView versions report the address, or its tail, as the title, so getTitle may give "notice.html". The address ends with that text, so the default title stays. An empty or null title takes the same path. With no connection, today's result is the built-in error page; afterwards the WebView is hidden and the title reads "Failed to load, tap here to retry".

The tap listener sits on the title permanently but acts only while mLoadFailed is true, so tapping the title of a healthy notice does not reload it. One thing still has to be checked: every layout supplying yx_dialog_notice_beforelogin must really contain yx_tv_top_title, since the view is now used rather than merely fetched. The prompt is a constant in the class; if the SDK ships in several languages, it probably belongs in string resources later.

A test should drive the client callbacks directly. An error followed by a finish must leave the prompt showing and the WebView invisible, a tap must load mPath again and restore the default title, and a clean finish after that must show the page and its title. It should also cover an empty title, a title that is only the tail of the address, and a tap without a prior failure, which must load nothing.

@@ -1,5 +1,6 @@
 /*
  * Shows a notice page in a WebView before login, loading the URL that show() receives as its tag.
+ * The title bar shows the page's title, or a prompt to tap it and retry when the load fails.
  * The same URL reloads inside the WebView, and any other link opens in CommonWebActivity. Closing
  * the dialog starts the SDK login when ConnectSDK's isToLogin flag is set, then clears that flag.
  */
@@ -7,6 +8,7 @@
 
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +25,9 @@
 	private ImageView yx_iv_close_dia;
 	private String mPath;
 	private TextView yx_tv_top_title;
+	private static final String LOAD_FAILED_TITLE = "Failed to load, tap here to retry";
+	private String mDefaultTitle;
+	private boolean mLoadFailed;
 	public NoticeBeforeLoginDialog() {
 	}
 	@Override
@@ -41,22 +46,66 @@
 				dismiss();
 			}
 		});
-		// show() stores mPath right after super.show, whose transaction commit runs later, so the
-		// value is set before initView reads it.
-		yx_wv_notice.loadUrl(mPath);
 		yx_wv_notice.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// The WebView also reports its built-in error page as finished.
+				if(!mLoadFailed){
+					showPage(view.getTitle(), url);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadFailed();
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if(!url.equals(mPath)){
 				getActivity().startActivity(new Intent(getActivity(), CommonWebActivity.class).putExtra("url", url));
 				}else{
-					view.loadUrl(url);
+					loadNotice();
 				}
 				// Returning true stops the WebView from following the link itself.
 				return true;
 			}
 		});
 		yx_tv_top_title = view.findViewById(Utils.addRInfo("id", "yx_tv_top_title"));
+		mDefaultTitle = yx_tv_top_title.getText().toString();
+		yx_tv_top_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mLoadFailed){
+					loadNotice();
+				}
+			}
+		});
+		// show() stores mPath right after super.show, whose transaction commit runs later, so the
+		// value is set before initView reads it.
+		loadNotice();
+	}
+
+	private void loadNotice() {
+		mLoadFailed = false;
+		yx_tv_top_title.setText(mDefaultTitle);
+		yx_wv_notice.loadUrl(mPath);
+	}
+
+	private void showPage(String title, String url) {
+		// A page without a title can report its own address instead.
+		if(TextUtils.isEmpty(title) || url.endsWith(title)){
+			title = mDefaultTitle;
+		}
+		yx_tv_top_title.setText(title);
+		yx_wv_notice.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		yx_tv_top_title.setText(LOAD_FAILED_TITLE);
+		// Hides the built-in error page until a retry succeeds.
+		yx_wv_notice.setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
